The response codes in Constants only carry their meaning in comments. Any code that turns a code into text for a user or a log has to write its own string, and several codes have different texts in different places. Two codes, the SMS send failure and the verification number failure, have no description at all. I want one shared, fixed message for every defined response code, with a clear result for codes that are not defined. I also want one shared way to tell when a code means the current token can no longer be used, so callers stop repeating the same two comparisons.

The nested RespCode interface in Constants holds every request and response code the SDK uses. Each code is an int with a Chinese comment that says what it means. SUCCESS is 1, ERR_PARAM is 2, ERR_VERIFY_FAIL is 3, the account and token codes run from 101 to 109, the local codes are 10, 11, 12, 13 and 15, ERR_PAY_ORDER is 201 and ERR_FAIL is 99. The comments are the only place where a code is linked to its meaning, and a comment cannot be read at runtime.

This shows up in how the program uses the codes. The login failure path passes Constants.RespCode.ERR_FAIL together with its own literal "登录失败". BaseApi and BaseCommonApi build a Call from ERR_PARAM and ERR_CONFIG, and RequestCall sets ERR_FAIL on a failed call. Each of these places probably writes its own message next to the code, or writes none. A callback that receives ERR_ACCOUNT_PWD or ERR_TOKEN_OVERDUE has no shared text to show, so every integrator has to copy the table out of the comments. The copies will drift from the comments as codes are added.

The fix belongs in Constants, because this class is where the codes are defined. I am adding a static getRespMessage(int code) to the outer class. It returns the text for each defined code, and the texts are the ones the comments already give: 请求成功, 参数错误, 验签失败, token不合法, token过期, and so on up to 请求或响应失败 for ERR_FAIL. The comments and the messages then say the same thing. I add no new meaning of my own, with one exception.

The exception is ERR_SMS_SEND (108) and ERR_VERIFY_NUM (109), which have no comment today. I give them the messages 短信发送失败 and 验证码错误, which follow from their names, and I add matching javadoc to the two constants. That way every entry in RespCode has a description, and the table and the comments stay in step.

I cannot put the methods inside RespCode. It is an interface, and static interface methods need a newer language level than an Android library like this can assume. Turning RespCode into a class would also change a type that callers write as Constants.RespCode.SUCCESS. The constants would keep working, but anything that implements the interface to inherit the names would break. So RespCode stays an interface with the same constants, and the helpers live on Constants beside it. Its javadoc gains a pointer to getRespMessage so that a reader who finds the codes also finds the lookup.

The lookup is a switch over the RespCode constants. They are compile-time int constants, so they are valid case labels, and the compiler rejects a duplicate value. I checked the values: 1, 2, 3, 10, 11, 12, 13, 15, 99, 101 to 109 and 201 are all distinct, so the switch compiles. A Map built in a static initializer would also work. But it would allocate at class load for a table that never changes, and it would let an accidental duplicate key overwrite an entry without any warning. The switch catches that at compile time.

Undefined codes need care. The server, or a newer server, may send a code that this SDK version does not know. If getRespMessage returned null, every caller would need a null check before showing the text. If it returned a bare "未知错误", the actual number would be lost, and it is the one thing that helps in diagnosing the problem. So the public method never returns null. For an undefined code it returns RESP_MSG_UNKNOWN followed by the code in brackets. I make RESP_MSG_UNKNOWN a public constant next to the preference keys, so a caller can recognise the prefix if it has to.

To keep the switch in one place, it lives in a private lookupRespMessage that returns null for undefined codes. getRespMessage wraps it with the fallback. A second public method, isKnownRespCode, simply tests whether the lookup is non-null. A caller that wants to treat unknown codes differently, for example by logging them, can then ask directly instead of parsing the fallback string. Because both methods share one switch, a code added later to RespCode and to the switch is known to both at once.

The second helper is isTokenError. ERR_TOKEN (101) and ERR_TOKEN_OVERDUE (102) are the two codes that mean the current token cannot be used any more. Any caller that reacts to them, probably by dropping the session, has to compare against both, and forgetting the overdue case is an easy mistake. One method that answers true for exactly these two values keeps that decision in the class that owns the codes. I do not widen it to ERR_NO_LOGGED. Its comment says login has not been initialised, which is a different state from a rejected token, and folding it in would hide that difference.

Two examples show the before and after. Today a callback that gets code 105 has only the number. It must know from the source comment that 105 means the account and password do not match, and that knowledge appears nowhere at runtime. With the new method, getRespMessage(105) returns 账号与密码不匹配, and isKnownRespCode(105) is true. For code 14, which falls between ERR_LOGGED at 13 and ERR_PAY_MODE at 15 and is not defined, getRespMessage(14) returns 未知错误(14), and isKnownRespCode(14) is false. For the token check, isTokenError(102) is true and isTokenError(103) is false, because 103 is ERR_ACCOUNT_EXIST.

Nothing existing changes value or type. Every RespCode constant keeps its number, PlyMode and the pay mode ids are untouched, and the signing keys and plugin names stay as they are. The existing callers that pass ERR_FAIL, ERR_PARAM, ERR_CONFIG and SUCCESS compile and behave exactly as before. The login failure path still sends its own 登录失败. Whether it should switch to getRespMessage is a separate decision for that class. Changing a user-visible text there is not part of this work, so I leave the callers alone.

The class header comment lists what Constants collects. It now has to mention the message lookup and the token check, or it would describe the class incompletely. I extend that sentence and leave the rest of the header, including what it says about BaseApi and BaseCommonApi, unchanged, since those statements are still true.

A test should pin down several things. Every constant declared in RespCode must give isKnownRespCode true and a message that does not start with RESP_MSG_UNKNOWN. That check is what catches a code added to the interface but forgotten in the switch. The test can collect the constants by reflection over RespCode's fields, so it keeps working when new codes appear. It should check that a few undefined values, such as 0, 14, -1 and Integer.MAX_VALUE, give the unknown prefix followed by the code in brackets. It should check that no call returns null. It should also confirm that isTokenError is true only for 101 and 102 across the whole defined range.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: plugin package, activity and action names, intent extra keys and
  * result values, the password and signing keys, and pay mode ids. It also holds default channel
- * and flag values, preference keys, Android resource type names and response codes. BaseApi
+ * and flag values, preference keys, Android resource type names and response codes, together with
+ * a default message for each response code and a check for the token codes. BaseApi
  * appends SIGN_KEY to the sorted parameter values before hashing and reports signing failures with
  * RespCode.ERR_PARAM. BaseCommonApi reports a missing device id with ERR_CONFIG.
  */
@@ -90,6 +91,74 @@
      * the first logged sp key
      */
     public static final String SP_ALREADY_LOGGED = "sp_llsdk_already_logged";
+
+    /**
+     * 未知响应编码的默认提示
+     */
+    public static final String RESP_MSG_UNKNOWN = "未知错误";
+
+    /**
+     * Returns the default message for a RespCode value. Codes that RespCode does not define give
+     * RESP_MSG_UNKNOWN followed by the code in brackets, so the value is never lost.
+     *
+     * @param code a response code, normally one of RespCode
+     * @return the message for the code, never null
+     */
+    public static String getRespMessage(int code) {
+        String msg = lookupRespMessage(code);
+        if (msg == null) {
+            return RESP_MSG_UNKNOWN + "(" + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * 查找响应编码对应的提示，未定义的编码返回null
+     */
+    private static String lookupRespMessage(int code) {
+        switch (code) {
+            case RespCode.SUCCESS:
+                return "请求成功";
+            case RespCode.ERR_PARAM:
+                return "参数错误";
+            case RespCode.ERR_VERIFY_FAIL:
+                return "验签失败";
+            case RespCode.ERR_TOKEN:
+                return "token不合法";
+            case RespCode.ERR_TOKEN_OVERDUE:
+                return "token过期";
+            case RespCode.ERR_ACCOUNT_EXIST:
+                return "该账号已经注册";
+            case RespCode.ERR_CHANNEL:
+                return "渠道错误";
+            case RespCode.ERR_ACCOUNT_PWD:
+                return "账号与密码不匹配";
+            case RespCode.ERR_ACCOUNT_NO_EXIST:
+                return "该账号不存在";
+            case RespCode.ERR_BIND_ACCOUNT_PHONE_EXIST:
+                return "该手机已经绑定";
+            case RespCode.ERR_SMS_SEND:
+                return "短信发送失败";
+            case RespCode.ERR_VERIFY_NUM:
+                return "验证码错误";
+            case RespCode.ERR_CONFIG:
+                return "配置错误";
+            case RespCode.ERR_NETWORK:
+                return "网络异常";
+            case RespCode.ERR_NO_LOGGED:
+                return "登录尚未初始化";
+            case RespCode.ERR_LOGGED:
+                return "登录已经初始化";
+            case RespCode.ERR_PAY_MODE:
+                return "支付方式错误";
+            case RespCode.ERR_PAY_ORDER:
+                return "不能重复下单";
+            case RespCode.ERR_FAIL:
+                return "请求或响应失败";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 资源id
@@ -110,6 +179,7 @@
 
     /**
      * 请求与响应编码
+     * 每个编码的默认提示见 {@link Constants#getRespMessage(int)}
      */
     public interface RespCode {
         /**
@@ -159,7 +229,14 @@
          */
         int ERR_BIND_ACCOUNT_PHONE_EXIST = 107;
 
+        /**
+         * 短信发送失败
+         */
         int ERR_SMS_SEND = 108;
+
+        /**
+         * 验证码错误
+         */
         int ERR_VERIFY_NUM = 109;
 
         /**
@@ -197,4 +274,25 @@
          */
         int ERR_FAIL = 99;
     }
+
+    /**
+     * Tells whether the code is one of the values defined in RespCode.
+     *
+     * @param code a response code
+     * @return true if RespCode defines the code
+     */
+    public static boolean isKnownRespCode(int code) {
+        return lookupRespMessage(code) != null;
+    }
+
+    /**
+     * Tells whether the code means the token is invalid or overdue, the two cases in which the
+     * current token can no longer be used.
+     *
+     * @param code a response code
+     * @return true for RespCode.ERR_TOKEN and RespCode.ERR_TOKEN_OVERDUE
+     */
+    public static boolean isTokenError(int code) {
+        return code == RespCode.ERR_TOKEN || code == RespCode.ERR_TOKEN_OVERDUE;
+    }
 }
